The right border of the game screen picks its icon, image and caption ("Toliau..." or "Baigti žaidimą") only once, when the borders are built. If the game ends while the screen is up, for example through "Taip" on the left border, the right border keeps showing the forward arrow and "Toliau..." until something rebuilds it. The player is then told to continue a game that is already over. The right border should switch to the exit icon and "Baigti žaidimą" as soon as the game has ended, with no rebuild needed.

Today `buildBorderRight` calls `gameScreen.getGame().isEnded()` three times. One call picks the drawable given to `border.setIcon`. Another picks the texture for the `SizeScalableImage` added to the border table. The last picks the text of the `Label`. These are one-off decisions made while the border is being built. The header comment admits this: it says the icons and texts only change when the borders are built again. Nothing in the builder looks at `isEnded()` after that.

The game can end while this screen is shown. The left border's "Taip" button calls `gameScreen.getGame().end()` directly. Take a game that has not ended when the borders are built: the right border shows `arrowRight` with "Toliau...". After the player presses "Taip", `isEnded()` returns true, but the right border still shows `arrowRight` and "Toliau...". Opening that border calls `requestNext` on a finished game while it still promises to continue. With the fix, the next frame swaps the icon and image to `exitIcon` and the caption to "Baigti žaidimą". That matches what the file says should happen once the game has ended.

The border needs to watch the ended state and redraw itself when it changes. In scene2d the usual way for an actor to do per-frame work is an `Action` attached with `addAction`. Its `act(float)` runs while the actor is on stage, and returning false keeps it running. I attach one to the border table. It remembers the state it last drew and compares that with `isEnded()` each frame. It rebuilds only when the state flips, so each frame costs one boolean comparison.

I could instead refresh the content from the open action, just before `requestNext`. That would still leave a wrong caption on screen while the border is closed or idle, and the caption is the very thing the player reads before deciding to open the border. I could also keep references to the image and label and mutate them in place. But `SizeScalableImage` is this program's own widget, and I do not want to rely on a setter it may not have. Rebuilding the small content from scratch only uses calls the file already makes, plus scene2d's own `clearChildren()`: `new SizeScalableImage(...)`, `new Label(...)`, `add`, `row().space(...)` and `setIcon`.

For the rebuild I put the image and caption in their own nested `Table`, added once to `border.getTable()`. A refresh then calls `clearChildren()` on that nested table only. I deliberately do not clear the border table. It may hold things the base builder put there, and `Table.clear()` would also drop actions and listeners, including the watcher itself. `clearChildren()` on the nested table removes its actors and cells and leaves any actions alone. The filling moves into a private helper that takes the border, the content table and the ended flag. The initial build and the watcher both use it, so both draw the same thing. The nested table changes layout slightly, since the image and caption now sit one level deeper, but the medium spacing between them stays.

The `border` parameter becomes `final` because the anonymous `Action` captures it. That has no effect on overriding: a subclass such as `GameResultScreenBuilder`, which extends this builder, can still override `buildBorderRight` with the same signature. The open action stays as it is and still always calls `requestNext`, so its comment remains true. The left border is untouched. I also rewrite the header comment, which would otherwise claim the right border only changes on rebuild. The inline comment about reading the ended state separately at build time goes away.

Some edge cases. The watcher only runs while the border table is on stage and acting. That is exactly when a stale caption would be visible, and the first frame after re-entering the stage corrects any drift. If the game somehow becomes not-ended again, the same comparison switches back to the arrow and "Toliau...". The initial state is read once and passed both to the first fill and to the watcher's remembered value, so the first frame does not trigger a pointless rebuild.

A test should build the right border for a game that has not ended and check for "Toliau...". It should then end the game, run `act` on the border table once, and check that the caption is "Baigti žaidimą" and the border icon uses `exitIcon`. A second `act` with no state change should not replace the nested table's children.

@@ -2,8 +2,8 @@
  * Fills both borders of a game screen around the shared game of the given GameScreen. The right
  * border advances the game through requestNext, and it shows an exit icon and "Baigti žaidimą"
  * once the game has ended. The left border asks for confirmation: "Taip" ends the game and "Ne"
- * goes back to the previous screen. The icons and texts depend on isEnded() at build time, so they
- * only change when the borders are built again.
+ * goes back to the previous screen. The right border's icon, image and caption follow isEnded()
+ * while the border is on stage, so they switch as soon as the game ends without a rebuild.
  */
 package com.dortavan.ePROTAI.screens.builders;
 
@@ -16,6 +16,7 @@
 import com.dortavan.ePROTAI.screens.GameScreen;
 import com.dortavan.ePROTAI.ui.SizeScalableImage;
 import com.dortavan.ePROTAI.ui.elements.BorderButton;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -36,26 +37,33 @@
 	}
 
 	@Override
-	protected void buildBorderRight(Screen s, ScreenContent sc, ContentGroup cg, BorderContent border) {
+	protected void buildBorderRight(Screen s, ScreenContent sc, ContentGroup cg, final BorderContent border) {
 
 		// Lets this border open wider than the 0.666f used for the left border.
 		border.setMaxWidth(1f);
 
-		// The ended state is read separately for the icon, the image and the caption, all at build
-		// time.
-		border.setIcon(new TextureRegionDrawable(gameScreen.getGame().isEnded()
-				? Resources.texture.exitIcon
-				: Resources.texture.arrowRight));
+		// The image and caption live in their own table so they can be rebuilt without touching
+		// anything else in the border.
+		final Table playContent = new Table();
+		border.getTable().add(playContent);
 
-		Table playTable = border.getTable();
+		final boolean endedAtBuild = gameScreen.getGame().isEnded();
+		fillBorderRight(border, playContent, endedAtBuild);
 
-		playTable.add(new SizeScalableImage(gameScreen.getGame().isEnded()
-				? Resources.texture.exitIcon
-				: Resources.texture.arrowRight));
-		playTable.row().space(Resources.space.medium);
-		border.getTable().add(
-				new Label(gameScreen.getGame().isEnded() ? "Baigti žaidimą" : "Toliau...", new Label.LabelStyle(Resources.font.medium,
-						Resources.color.normal.color)));
+		// Follows the ended state every frame and redraws the icon, image and caption when it flips.
+		border.getTable().addAction(new Action() {
+			private boolean shownEnded = endedAtBuild;
+
+			@Override
+			public boolean act(float delta) {
+				boolean ended = gameScreen.getGame().isEnded();
+				if (ended != shownEnded) {
+					shownEnded = ended;
+					fillBorderRight(border, playContent, ended);
+				}
+				return false;
+			}
+		});
 
 		// Opening the border always calls requestNext, whether or not the game has ended; only the
 		// icon and caption differ.
@@ -66,6 +74,21 @@
 			}
 		});
 
+	}
+
+	private void fillBorderRight(BorderContent border, Table content, boolean ended) {
+		border.setIcon(new TextureRegionDrawable(ended
+				? Resources.texture.exitIcon
+				: Resources.texture.arrowRight));
+
+		content.clearChildren();
+		content.add(new SizeScalableImage(ended
+				? Resources.texture.exitIcon
+				: Resources.texture.arrowRight));
+		content.row().space(Resources.space.medium);
+		content.add(
+				new Label(ended ? "Baigti žaidimą" : "Toliau...", new Label.LabelStyle(Resources.font.medium,
+						Resources.color.normal.color)));
 	}
 
 	@Override
